Placing an Eye can use up the item without leaving an eye in the world. On the server the item places ShadowWorld.EyeBlock, looks for a TileEntityEye and always removes one item from the stack. It never checks whether the block was actually set, for example when the top face of a block at the build limit is clicked. It also removes the item when no TileEntityEye turns up. In both cases the player loses the Eye for nothing. A failed placement should leave the world as it was, keep the item and report failure.

The server half of func_77648_a runs three steps in a fixed order. It calls world.func_147465_d to put ShadowWorld.EyeBlock at the shifted position, with the clicked side as metadata and flag 2. It then fetches the tile entity there with func_147438_o and fills it with the color and rotation if it is a TileEntityEye. Last, it decrements stack.field_77994_a with no condition. The comment above that decrement says plainly that the item is taken even when no TileEntityEye was found. The call that sets the block is a bare statement, so its boolean result is thrown away.

That is where the item gets lost. func_147465_d returns false when the world does not accept the block, and the code carries on as if it had. The clearest case is the build limit. Clicking the top face (side 1) of a block at y 255 raises y to 256. The earlier checks probably pass there: the block read at y 256 is air, and air's material passes func_76222_j. The player's func_82247_a check passes for an ordinary player in survival. The world then refuses to set anything at 256, func_147438_o finds nothing, the TileEntityEye branch is skipped, and the stack still shrinks from 1 to 0. With max stack size 1, set in the constructor, the player's only Eye is gone and nothing stands in the world.

The second case is quieter. The block is set, but what sits at the position is not a TileEntityEye. The block's tile entity might be registered wrongly, or the block might have dropped or turned into something else during placement. Then the world holds an eye block that never got its color or rotation, and the item is used up for it. The comment spells this out as intended, but it is the same loss seen from another side: the player pays for an eye that cannot show the color stored on the stack.

The rule I want is simple. The item is taken only when the eye and its tile entity are both in place. Otherwise the world looks as it did before and func_77648_a returns false, which is how the method already reports a refused side 0 or a failed material check.

For the first case I test the result of func_147465_d and return false at once when it is false. Nothing has changed at that point. The stack is untouched, and the rotation has not been computed yet, so the early return costs nothing. I keep the same arguments, the EyeBlock, side as metadata and flag 2, so a successful placement behaves exactly as before.

The second case needs a rollback, because the block is already placed when the missing tile entity shows up. One option is to set the position to air. That would destroy whatever the eye replaced: the replaceable check lets the eye go into blocks such as tall grass or water, and clearing to air would delete those blocks for good. So before placing I read the block currently at the position with func_147439_a, the same call the method already uses for both material checks, and its metadata with func_72805_g. If no TileEntityEye appears, I put that block and metadata back with func_147465_d and flag 2, the same call and flag the placement uses, and return false. To hold the block in a local variable I need to import net.minecraft.block.Block.

I considered checking up front whether the eye can go at the position, for example a height check before placing. That would cover only the build-limit case and would duplicate rules the world already applies when it sets a block. The return value of func_147465_d is the authority on whether the block went in, so I rely on it instead of restating its limits.

The TileEntityEye test also gets simpler. The old code checked te != null && te instanceof TileEntityEye, but instanceof is already false for null. I flip it into an early exit, if(!(te instanceof TileEntityEye)), restore and return false. After that guard the color copy and func_145903_a(rotation) no longer need a type test, because te is known to be a TileEntityEye. The color logic is unchanged. The color is copied only when the stack has a tag with a "color" key, so a stack without one leaves the tile at whatever default it sets itself.

The client side does not change. With world.field_72995_K true the method skips the server block and returns true, as before. The client cannot know whether the server will accept the block, and returning true there keeps the usual hand swing. The server is still the only place the stack shrinks, so the item count stays right even when the two sides disagree on the result. The comment above the branch claims that both sides return true, which will no longer hold, so I reword it to say that the client returns true and the server returns false when placement fails.

Three comments become false and need mending. The comment on the decrement now says the item is taken only once the eye and its tile entity are in place. The comment on the set-block call mentions the refusal case. The file header gains a sentence that a refused block or a missing TileEntityEye leaves the world as it was, returns false and leaves the stack untouched. The parts about side handling, rotation, icons and the attribute modifier stay as they are.

Here are two concrete inputs. First, side 1 clicked on a solid block at y 255 with a stack of one Eye. Today y becomes 256, the block is not set, no tile entity is found, the stack goes to 0 and the method returns true. With the change, func_147465_d returns false, the method returns false and the stack stays at 1. Second, side 3 clicked on a wall at z 10, so the target is z 11 in an air block, with a color of 255 on the stack. Both today and after the change the eye is placed with metadata 3, the tile gets color 255 and rotation 0, the stack drops to 0 and the method returns true. The normal path is the same.

One edge I checked: func_147465_d can also return false when the position already holds the same block with the same metadata. That would mean placing an eye onto an identical eye. The replaceable check probably rejects that earlier, since an eye block is unlikely to have a replaceable material. If it ever got that far, returning false and keeping the item is still the right outcome, because nothing new was placed.

A test should place an Eye against the top of a block at y 255 and assert that the stack size is unchanged and the return value is false. It should use a block whose tile entity is not a TileEntityEye and assert that the original block and metadata are back. A normal wall placement should still set metadata to the side, copy the color and rotation, and consume exactly one item.

@@ -3,7 +3,9 @@
  * default, for every par2 other than 0, and func_77618_c returns a second icon for par2 above 0.
  * func_77648_a places ShadowWorld.EyeBlock one block off the clicked face. On the server it then
  * copies the stack's color and a yaw-based rotation into the TileEntityEye found there and takes
- * one item from the stack. func_111205_h supplies one attribute modifier of 10.
+ * one item from the stack. If the world refuses the block, or no TileEntityEye appears there, the
+ * previous block is left or put back, false is returned and the stack is left untouched.
+ * func_111205_h supplies one attribute modifier of 10.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -16,6 +18,7 @@
 import norlaria.ShadowWorld.Entity.TileEntity.TileEntityEye;
 import norlaria.ShadowWorld.ShadowWorld;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -125,12 +128,20 @@
 						return false;
 					}
 					
-					// Only the server sets the block, fills the tile entity and shrinks the stack,
-					// though both sides return true.
+					// Only the server sets the block, fills the tile entity and shrinks the stack.
+					// The client returns true; the server returns false if the placement fails.
 					if(!world.field_72995_K)
 					{
-						// The clicked side is stored as the block's metadata value.
-						world.func_147465_d(x, y, z, ShadowWorld.EyeBlock, side, 2);
+						// Remember what stands there now, so a failed placement can put it back.
+						Block previous = world.func_147439_a(x, y, z);
+						int previousMeta = world.func_72805_g(x, y, z);
+						
+						// The clicked side is stored as the block's metadata value. When the world
+						// refuses the block, for example above its height limit, nothing changes.
+						if (!world.func_147465_d(x, y, z, ShadowWorld.EyeBlock, side, 2))
+						{
+							return false;
+						}
 
 						if (side == 1)
 						{
@@ -141,18 +152,23 @@
 						
 						TileEntity te = world.func_147438_o(x, y, z);
 						
-						if(te != null && te instanceof TileEntityEye)
+						// Without a TileEntityEye the eye cannot keep its color or rotation, so the
+						// previous block goes back and the item stays in the stack.
+						if(!(te instanceof TileEntityEye))
 						{
-							if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color"))
-							{
-								int color = stack.func_77978_p().func_74762_e("color");
-								((TileEntityEye)te).setColor(color);
-							}
-							
-							((TileEntityEye)te).func_145903_a(rotation);
+							world.func_147465_d(x, y, z, previous, previousMeta, 2);
+							return false;
 						}
 						
-						// The item is taken even when no TileEntityEye was found at the position.
+						if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color"))
+						{
+							int color = stack.func_77978_p().func_74762_e("color");
+							((TileEntityEye)te).setColor(color);
+						}
+						
+						((TileEntityEye)te).func_145903_a(rotation);
+						
+						// The item is only taken once the eye and its tile entity are in place.
 						stack.field_77994_a--;
 					}
 
